When a user starts a second search before the first one has answered, the two interfere. The slower response wins, so the page can show results or an error for a keyword that reload no longer repeats. The search history updates of the two searches can also interleave and leave duplicates or the wrong order.

Only the most recent search should affect the page and the pending search source. A late success or failure of an older search should be ignored, even if the newest search failed. Every keyword should still enter the history, in the order searched.

loadByKeywords does three things today: it stores the keyword in currentKeyword, launches a history update on Dispatchers.IO, and starts a request through rxHttpRequest. Nothing ties the response of that request to the call that started it. When SearchRepository.searchResults(keywords).await() returns, the code sets SearchActivity.pendingSource and hands bean.theater to handleTheaterResult, whatever has happened in the meantime. The error handler is just as unconditional and writes Resource.fail(-1, "") to resultItems.

Take a search for "cat" followed quickly by one for "dog", where both have matches and the "dog" response arrives first. Under the present lines, resultItems receives the "dog" list and then the "cat" list. The page ends up on "cat" while currentKeyword is "dog", so a reload fetches something other than what the user is looking at. With the new lines, the "cat" response finds that its request is no longer the current one, and resultItems keeps the "dog" list.

The failure case is worse. If "dog" succeeds and the older "cat" request then fails, resultItems goes from a good list to Resource.fail(-1, ""). The user sees an error for a search that was already replaced. With the check in place the late failure is dropped and the "dog" list stays.

A mixed case matters too. If "cat" has matches and "dog" has none, the first writes resultItems and the second writes fallbackItems, so two different LiveData objects are set for what should be one answer. Guarding only resultItems would miss the reverse case, where "cat" has no matches and its late answer writes fallbackItems. The check therefore has to sit in front of both LiveData objects and in front of pendingSource.

For the identity of a search I use a small private class, SearchRequest, that holds the keyword, and I compare instances by reference. Comparing the keyword strings looks simpler, because currentKeyword is already there, but it fails for reload. Reload runs the same keyword again, so an old failing "dog" request and a new "dog" request would look identical, and the old failure could still overwrite the new result. Reference comparison separates them. Replacing currentKeyword with currentRequest also keeps the keyword for reload and the identity of the search in one field, so the two cannot drift apart. The initial request carries an empty keyword, so a reload before any search behaves as it does now.

Cancelling the previous request is the obvious alternative. I don't choose it because this code only uses rxHttpRequest as a builder with callbacks, and whether it offers a handle to cancel, or would report a cancellation through setOnError, still has to be checked. Ignoring an outdated answer needs neither property. The cost is that the older request runs to completion on the network, which is acceptable for a search.

I separate building the answer from publishing it. Today handleTheaterResult both assembles the list and writes the LiveData, with one setValue in the middle of the function and another at the end, and the error handler has a third write of its own. Three write sites would need three checks, or a check that every future caller has to remember. In the new shape buildOutcome returns a SearchOutcome, which is Matches, Fallback or Failed, and publish is the only function that writes resultItems and fallbackItems. The staleness check then exists exactly once.

The contents of the lists do not change. When searchData has entries, buildOutcome returns Matches with the assembled list; otherwise it returns Fallback, whose list is still empty when personalization is off. Publish wraps both in Resource.success as before, and Failed becomes the same Resource.fail(-1, "") on resultItems.

The pending source keeps its place in the sequence: publish sets pendingSource before it writes the LiveData, so an observer that reads it while handling the new value still sees the updated source. A failed outcome leaves it alone, which matches the present rule that an error keeps the previous value. There is one small shift: if assembling the list itself throws, pendingSource is now untouched, whereas today it has already been set by then. That follows the same rule more closely. The books part of the response must not leak from an outdated search either, so publish returns whether it accepted the outcome, and onBooksLoaded is called only when it did.

The history has its own overlap problem. Each call launches an independent coroutine that reads the recent searches, possibly deletes the duplicate, possibly trims, and then inserts. If "cat" is submitted twice in quick succession, both coroutines can read a list without "cat", both skip the delete, and both insert. Unless the table itself rejects duplicates, that probably leaves "cat" in the history twice. With "cat" and then "dog", nothing guarantees that "cat" is inserted first, so the order can be reversed as well.

A Mutex around the body would stop the interleaving, but it would not guarantee the order, because two coroutines started on Dispatchers.IO can reach the lock in either order. Instead recordHistory remembers the last Job and has each new coroutine join the previous one before it reads anything. In the double "cat" example, the second coroutine now reads a list that already contains "cat", deletes that entry and inserts it again, so one remains. The body is otherwise the same, including the size check that reads the list once and compares it with 20. I don't cancel the previous history job, because the user did search for that keyword and it should be recorded.

No locking is needed around currentRequest. publish writes LiveData through its value setter, which is only allowed on the main thread, and loadByKeywords is probably called from the UI as well. The history coroutine on the IO dispatcher receives the keyword as a parameter and never touches currentRequest. The signatures of loadByKeywords and reload stay the same, so the fragments that use this view model need no change.

One behaviour follows directly from the rule and is intended: if "dog" fails and "cat" succeeds afterwards, the page keeps the "dog" failure, whereas today it would show the "cat" list. That is right, because reload then retries "dog", the keyword the user last asked for. The loading state requested with setLoadingType(2) is a separate matter. The end of an older request probably still ends its own loading display while the newer one is running, and that has to be checked in the request helper.

Tests should control when each response completes. The main case completes "dog" before "cat" and expects only the "dog" list in resultItems, with pendingSource set once. Others should cover a late "cat" failure, a late "cat" match after a "dog" fallback, and two requests for the same keyword where the older one fails last. For the history, submitting "cat" twice against a slow store should leave one "cat", and "cat" then "dog" should insert in that order. A single search with matches, without matches and with an error should publish what it does today.

@@ -3,7 +3,9 @@
  * stores the keyword so reload can repeat it, updates the local search history on the IO
  * dispatcher, and requests results at the same time. Theater data goes to resultItems when matches
  * exist, and otherwise to fallbackItems with recommendations. Request errors are published as a
- * failed resultItems. followOrUnfollowTheater wraps a callback-style follow request as a suspend
+ * failed resultItems. When searches overlap, only the newest one publishes anything, while the
+ * history updates of all of them run one after another in call order.
+ * followOrUnfollowTheater wraps a callback-style follow request as a suspend
  * call and broadcasts the change over EventBus.
  */
 package com.jz.jzdj.search.viewmodel
@@ -33,6 +35,7 @@
 import com.lib.common.ext.errorMessage as toMessage
 import event.FollowChangeEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -45,15 +48,41 @@
     val bookResults = MutableLiveData<List<SearchResultBookVM>>()
 
     /**
-     * Holds the last keyword passed to loadByKeywords, and reload repeats the search with it; it
-     * starts empty.
-     */
-    private var currentKeyword: String = ""
+     * The search started by the last loadByKeywords call. reload repeats its keyword, and publish
+     * accepts outcomes only for this request; the initial one has an empty keyword.
+     */
+    private var currentRequest = SearchRequest("")
+
+    /** The most recently started history update, which the next update waits for. */
+    private var historyJob: Job? = null
 
     fun loadByKeywords(keywords: String) {
-        currentKeyword = keywords
-        // Save the keyword to the search history without duplicates, trimming it past 20 entries
-        viewModelScope.launch(Dispatchers.IO) {
+        val request = SearchRequest(keywords)
+        currentRequest = request
+        recordHistory(keywords)
+        rxHttpRequest {
+            setLoadingType(2)
+            setOnRequest {
+                val bean = SearchRepository.searchResults(keywords).await()
+                // A newer search may have started during the await; its books must not be replaced
+                // by the ones of this search either.
+                if (publish(request, buildOutcome(bean.theater))) {
+                    onBooksLoaded(bean.book)
+                }
+            }
+            setOnError { publish(request, SearchOutcome.Failed) }
+        }
+    }
+
+    /**
+     * Saves the keyword to the search history without duplicates, trimming it past 20 entries.
+     * Each update waits for the previous one, so overlapping searches are recorded in call order
+     * and every update sees the entries written before it.
+     */
+    private fun recordHistory(keywords: String) {
+        val previous = historyJob
+        historyJob = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
             // The history list is read once, before any delete, so the size check below counts
             // entries before the duplicate is removed and before the insert.
             val latest = SearchRepository.searchDB.getRecentSearches()
@@ -65,32 +94,41 @@
             }
             SearchRepository.searchDB.insertSearch(SearchHistory(keywords))
         }
-        rxHttpRequest {
-            setLoadingType(2)
-            setOnRequest {
-                val bean = SearchRepository.searchResults(keywords).await()
-                // This runs only after the await succeeds, so on error pendingSource keeps its
-                // previous value.
-                SearchActivity.pendingSource = SearchActivity.searchSource
-                handleTheaterResult(bean.theater)
-                onBooksLoaded(bean.book)
-            }
+    }
+
+    /**
+     * The only place that writes resultItems and fallbackItems. Returns false and changes nothing
+     * when a newer search has replaced the given request.
+     */
+    private fun publish(request: SearchRequest, outcome: SearchOutcome): Boolean {
+        if (request !== currentRequest) {
+            return false
+        }
+        // On error pendingSource keeps its previous value.
+        if (outcome !is SearchOutcome.Failed) {
+            SearchActivity.pendingSource = SearchActivity.searchSource
+        }
+        when (outcome) {
+            is SearchOutcome.Matches -> resultItems.value = Resource.success(outcome.items)
+            is SearchOutcome.Fallback -> fallbackItems.value = Resource.success(outcome.items)
             // Errors report only through resultItems, with code -1 and an empty message, and leave
             // fallbackItems unchanged.
-            setOnError { resultItems.value = Resource.fail(-1, "") }
-        }
+            is SearchOutcome.Failed -> resultItems.value = Resource.fail(-1, "")
+        }
+        return true
     }
 
     fun reload() {
-        loadByKeywords(currentKeyword)
+        loadByKeywords(currentRequest.keywords)
     }
 
     /**
      * Example: searchData of [full match, partial] with personalization on and two similarData
      * entries yields AllMatch(0), Data(1), NoMoreTip, SimilarTip, Similar(0), Similar(1). Each
-     * index is the item's position within its own source list.
-     */
-    private fun handleTheaterResult(data: SearchResultTheaterBean?) {
+     * index is the item's position within its own source list. This only builds the outcome;
+     * publish decides whether observers get it.
+     */
+    private fun buildOutcome(data: SearchResultTheaterBean?): SearchOutcome {
         if (!data?.searchData.isNullOrEmpty()) {
             val list = ArrayList<SearchListItem>()
             data?.searchData?.forEachIndexed { index, v ->
@@ -110,19 +148,18 @@
                     list.add(SimilarDataItemVO(SearchResultVO.create(v, index)))
                 }
             }
-            resultItems.setValue(Resource.success(list))
-            return
+            return SearchOutcome.Matches(list)
         }
 
         // This is reached when searchData is null or empty, including when the whole bean is null.
-        // With personalization off it publishes an empty success list.
+        // With personalization off the fallback list is empty but still counts as a success.
         val list = ArrayList<SearchResultVO>()
         if (ConfigPresenter.isPersonalizeContentEnabled()) {
             data?.recommendData?.forEachIndexed { index, v ->
                 list.add(SearchResultVO.create(v, index))
             }
         }
-        fallbackItems.setValue(Resource.success(list))
+        return SearchOutcome.Fallback(list)
     }
 
     private fun onBooksLoaded(data: SearchResultBooksBean?) {
@@ -157,6 +194,23 @@
                 }
             }
 
+    /**
+     * One run of a search. Instances are compared by reference, so repeating the same keyword
+     * counts as a new search.
+     */
+    private class SearchRequest(val keywords: String)
+
+    /** What a finished search has to show. */
+    private sealed class SearchOutcome {
+        /** Matching theaters, followed by the tips and similar items. */
+        class Matches(val items: ArrayList<SearchListItem>) : SearchOutcome()
+
+        /** No matches; items holds the recommendations and may be empty. */
+        class Fallback(val items: ArrayList<SearchResultVO>) : SearchOutcome()
+
+        object Failed : SearchOutcome()
+    }
+
     companion object {
         fun colorSpanOf(color: Int): Any = ForegroundColorSpan(color)
 
